When something goes wrong, the MouthOff test base class mostly fails with bare errors that do not say what happened. Examples: a timed-out wait, a tap on a view that was not found or is not on screen, a screen lookup that meets an unexpected layout, or a volume that cannot be fed. Some mistakes surface on the app's mic thread instead of in the test. Others pass silently, such as preferences that were not saved or an out-of-range volume. Each of these should fail at once, in the test, with a message naming the cause. Teardown should also always release the fake mic.

The base class does three jobs. It seeds the preferences and the fake microphone, it drives the screens, and it waits for the app's own threads. Each job has a way to fail that gives a poor message or none.

The weakest spot is `waitFor`. When time runs out it ends with a one-argument `assertTrue(condition.getAsBoolean())`, so the failure is an `AssertionError` with no message. Take `waitFor(() -> calibration.getCurrentView().getId() == R.id.calibration_error, 10)`. If it times out, the report shows only the stack. It does not show how long the test waited or what the mic was giving at that point, and that is usually the key fact, because these waits depend on the app hearing a certain volume. I want the failure to give the number of seconds and the volumes still queued for the mic. The queue is guarded by `volumes` because the mic thread polls it, so I copy it to a string inside a `synchronized` block. I build the message only when the condition has really failed, with an `if` and a thrown `AssertionError`. That is the same exception type `assertTrue` throws, so nothing that catches or reports it changes. The condition is still evaluated once more after the loop, as it is now. For a wait on ten seconds with `feed(100, 300)` already drained to its last value, the new message reads "Condition did not hold within 10 s; the mic still had [300] to give".

`feed` has two problems, and the first fails in the wrong place. If it is called with no values, it clears the queue and leaves it empty. The mic source then runs `volumes.size() > 1 ? volumes.poll() : volumes.peek()`. Both branches are `Short`, so the ternary's result is unboxed into the `short` that `Arrays.fill` takes, and a null `peek()` throws a `NullPointerException` on the mic thread. The test thread never sees that exception directly. At best the test later times out in `waitFor`, far from the cause. The second problem is the `(short) average` cast, which silently wraps values that do not fit. `feed(40000)` today feeds -25536, a completely different volume, and nothing says so.

I make `feed` reject both cases with an `IllegalArgumentException` before it touches the queue. That way a bad call leaves the previous volumes in place instead of half-clearing them. The accepted range is exactly that of `short`, `Short.MIN_VALUE` to `Short.MAX_VALUE`. I do not narrow it to non-negative values, because the source fills raw 16-bit samples and a negative level is a legal sample. Every existing call still passes: `feed(0)` in `start`, `feed(2000)`, and the `noise` and `voice` arrays of the calibration test, which are probably non-empty and in range. Any case that breaks now was feeding nonsense before.

I considered a second route: make the mic source tolerate an empty queue by filling zeros. That would hide the mistake instead of reporting it, and a test that forgot to feed would run against silence without knowing. Rejecting the call where it is made is the better choice.

In `start`, the preferences are written with `commit()` precisely so they land before `launch` reads them, but the boolean that `commit()` returns is thrown away. If the write failed, MouthOff would launch from whatever levels were there before. A test passing `start(100, 1000)` could then find itself in calibration and fail in a confusing way. I keep the result and assert it, with a message that names the two levels. It should always hold under Robolectric, so this costs nothing when things are fine.

`screen()` chains three casts and a call in one expression. If the content's first child is not a `ViewAnimator`, the result is a `ClassCastException` that names two classes but not the expectation. With no child, `getChildAt(0)` gives null and the cast passes silently, so the failure shows up as a `NullPointerException` on `getCurrentView()`. Before `start()`, `this.activity` is null and the call dies even earlier. `getCurrentView()` itself returns null for an empty animator. Callers then either cast the result, as `(MenuView) this.screen()` does, or test it with `instanceof`, which would just report false without saying why.

I split the expression into steps and assert each one with a message. The activity must exist. The content must hold a view. The first view must be a `ViewAnimator`, and the message names the class it actually is. The animator must show a screen. The existing comment about the first child stays beside the check it now describes. The return value in the normal case is the same view as before, so `assertTrue(this.screen() instanceof MenuView)` and the configuration test's cast behave as they do today.

`tap` is the other place where a mistake hides. Callers pass `this.activity.findViewById(...)` directly. When the id is not in the current layout, that gives null and the first use, `getLocationInWindow`, throws a bare `NullPointerException`. Worse is a view that exists but is not shown, for example one on a screen the `ViewAnimator` has slid away from, or one with zero size. The down and up events then land somewhere else, the tap does nothing, and the test fails later with no hint that the tap missed. The existing comment admits this: "otherwise the touch may miss".

I check for null before anything else. After the first `idle()`, once layout and any slide have finished, I assert that the view `isShown()` and has a positive width and height. To make those messages useful I add a small private helper that names the view by its class and, where it has one, its resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for `View.NO_ID` and for ids generated at run time. I skip `NO_ID` outright and catch `RuntimeException` for the rest. That covers the not-found case without a new import, since it extends `RuntimeException`. So a tap on a hidden back button reads "Cannot tap ImageButton app_info_back: it is not shown" instead of silently doing nothing.

I deliberately do not assert on the boolean that `dispatchTouchEvent` returns. Whether the window consumed the event depends on the view's listeners, and asserting it could reject taps that work today. The checks I add only reject taps that could not reach the view anyway. A test that taps a hidden view is relying on a tap with no effect, which is not a use worth keeping.

`tearDown` has a smaller hole. `ShadowAudioRecord.clearSource()` runs only if destroying the controller succeeds. If `pause().stop().destroy()` throws, for instance because a test left the activity in an odd state, the source that reads this test's queue stays installed for the next test. The comment on that line already states the reason for clearing. I move the destroy into a `try` and the clearing into `finally`, and adjust the comment to say the clearing happens even when destroying fails. The exception from destroy still propagates, so the test still fails as before. The null check on `controller` and its comment stay exactly as they are.

I leave `restart` and `launch` alone. Their failures come from Robolectric's own controller, whose messages already say enough, and touching them would go beyond this purpose. The sleeps that swallow `InterruptedException` also stay as they are. Restoring the interrupt in the mic source could change how the app's own mic thread behaves on shutdown, and that is not a matter of messages.

The things a test of the base class should pin down are these. `feed()` with no values, and `feed(40000)`, each throw `IllegalArgumentException` and leave the previous queue intact. A `waitFor` on a condition that never holds fails with a message containing the seconds and the queued volumes. `tap(null)` and a tap on a view that is not shown both fail with messages naming the problem. `screen()` before `start` reports that MouthOff has not been started. The existing tests that start, tap, feed and restart should run unchanged, since every valid call takes the same path and gives the same result as now.

@@ -42,8 +42,11 @@
 	protected void start(int minVolume, int maxVolume)
 	{
 		// commit, not apply, so the levels are written before MouthOff reads them in launch.
-		RuntimeEnvironment.getApplication().getSharedPreferences("MouthOff", Activity.MODE_PRIVATE).edit()
+		boolean saved = RuntimeEnvironment.getApplication().getSharedPreferences("MouthOff", Activity.MODE_PRIVATE).edit()
 			.putInt("min_volume", minVolume).putInt("max_volume", maxVolume).commit();
+		// Otherwise MouthOff would start from whatever levels were there before, and the test
+		// would fail far from the cause.
+		assertTrue("Could not save the levels " + minVolume + " and " + maxVolume + " before launch", saved);
 		// Silence until a test feeds other volumes.
 		this.feed(0);
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -82,6 +85,17 @@
 	 */
 	protected void feed(int... averages)
 	{
+		// An empty queue would leave the mic thread nothing to peek, and it would fail there,
+		// away from the test that fed it.
+		if (averages.length == 0) {
+			throw new IllegalArgumentException("feed() needs at least one average volume");
+		}
+		for (int average : averages) {
+			// The cast below would wrap a value out of range into another volume without a word.
+			if (average < Short.MIN_VALUE || average > Short.MAX_VALUE) {
+				throw new IllegalArgumentException("Average volume " + average + " does not fit a 16-bit sample");
+			}
+		}
 		synchronized (volumes) {
 			volumes.clear();
 			for (int average : averages) {
@@ -105,12 +119,15 @@
 	@After
 	public void tearDown()
 	{
-		// Null when a test has already destroyed MouthOff itself.
-		if (this.controller != null) {
-			this.controller.pause().stop().destroy();
-		}
-		// So the next test's mic does not read this test's queue.
-		ShadowAudioRecord.clearSource();
+		try {
+			// Null when a test has already destroyed MouthOff itself.
+			if (this.controller != null) {
+				this.controller.pause().stop().destroy();
+			}
+		} finally {
+			// So the next test's mic does not read this test's queue, even if destroying failed.
+			ShadowAudioRecord.clearSource();
+		}
 	}
 
 
@@ -119,16 +136,49 @@
 	 */
 	protected View screen()
 	{
+		// Before start() there is no MouthOff to look in.
+		assertTrue("MouthOff has not been started", this.activity != null);
+		ViewGroup content = (ViewGroup) this.activity.findViewById(android.R.id.content);
+		assertTrue("MouthOff's content holds no view", content.getChildCount() > 0);
 		// The content's first child must be the ViewAnimator that slides between screens.
-		return ((ViewAnimator) ((ViewGroup) this.activity.findViewById(android.R.id.content)).getChildAt(0)).getCurrentView();
+		View first = content.getChildAt(0);
+		assertTrue("MouthOff's content starts with a " + first.getClass().getName()
+			+ ", not the ViewAnimator that slides between screens", first instanceof ViewAnimator);
+		View current = ((ViewAnimator) first).getCurrentView();
+		assertTrue("The ViewAnimator shows no screen", current != null);
+		return current;
+	}
+
+
+	/**
+	 * The view's class and, where it has one, its id name, so a failed tap says which view it was.
+	 */
+	private String describe(View view)
+	{
+		String name = view.getClass().getSimpleName();
+		if (view.getId() != View.NO_ID) {
+			try {
+				name += " " + view.getResources().getResourceEntryName(view.getId());
+			} catch (RuntimeException notFound) {
+				// Ids made at run time have no name in the resources.
+			}
+		}
+		return name;
 	}
 
 
 	protected void tap(View view)
 	{
+		// findViewById gives null for an id not on this screen, which would only show as a
+		// NullPointerException below.
+		if (view == null) {
+			throw new AssertionError("Cannot tap a view that was not found");
+		}
 		// Idles first so the view is laid out and any slide has ended; otherwise the touch may
-		// miss.
+		// miss, so a view that is hidden or has no size fails here rather than later.
 		this.idle();
+		assertTrue("Cannot tap " + this.describe(view) + ": it is not shown", view.isShown());
+		assertTrue("Cannot tap " + this.describe(view) + ": it has no size", view.getWidth() > 0 && view.getHeight() > 0);
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
@@ -164,8 +214,15 @@
 			// Lets the main looper handle what those threads posted.
 			this.idle();
 		}
-		// Fails with this assert if the time ran out first.
-		assertTrue(condition.getAsBoolean());
+		// Fails if the time ran out first, telling how long it waited and what the mic still had
+		// to give, as most waits hang on the app hearing the right volume.
+		if (!condition.getAsBoolean()) {
+			String queue;
+			synchronized (volumes) {
+				queue = volumes.toString();
+			}
+			throw new AssertionError("Condition did not hold within " + seconds + " s; the mic still had " + queue + " to give");
+		}
 	}
 
 }
